When a search finishes in the background, the user gets a "search finished" notification. At present the code removes it only when the search is recycled. If the user comes back through the launcher icon or recent apps instead of tapping it, it stays in the shade and announces something they can already check in the app.

Please make the most recently posted search-finished notification disappear as soon as the user returns to any screen of the app, provided the process that posted it is still alive. Removal on recycling must keep working, and construction of the observer must not change.

The observer posts a notification when a search finishes while none of the app's processes is in the foreground, and it stores the notification's id in one preference value. The only place that takes the notification down is onSearchRecycled, which calls cancelAndClear on that value. Nothing here reacts to the user coming back. The rule for posting assumes that a user inside the app needs no notification, but the rule for removing does not apply the same assumption.

Suppose retrieveNextNotificationId returns 7 and the user then opens the app from the launcher. Under the present lines the preference still holds 7 and notification 7 stays in the shade until the search is recycled. With the new behaviour, the first activity that resumes cancels notification 7 and resets the preference to 0. If the search is recycled before the user returns, the result is the same as today: notification 7 is cancelled, the preference becomes 0, and a later resume does nothing because the observer is no longer listening.

The observer already holds the Application, so Application.ActivityLifecycleCallbacks gives me the signal without a new constructor parameter or library. That matters because SearchScopeOwnerImpl receives this class by its concrete type and a factory casts to it, so I want the constructor left alone. Polling the foreground state would be wasteful. Checking it on the next search status would not help either, because a finished search may not emit another status when the user returns.

I use onActivityResumed rather than onActivityStarted. An activity can be paused but still visible, for example behind another window, while its process is no longer counted as foreground. When the user goes back to it, Android resumes it without starting it again, so a listener on start would miss that return. Every return to a screen passes through resume. The other six callbacks have nothing to do and simply return Unit.

Registration has to be limited in time. The Application keeps a strong reference to each registered callback, and this one refers to the observer, so it should be registered only while a notification may be showing. One helper, removeNotification, unregisters the callback and then runs cancelAndClear, and both the resume path and onSearchRecycled use it. Unregistering a callback that is not registered is harmless, so recycling a search that never posted anything stays safe. Unregistering from inside the callback is also safe, because Application dispatches over a copy of its list.

Several Finished statuses can arrive before the user returns. Application would accept the same callback object twice, and a single unregister would then leave one registration behind. I therefore unregister just before registering. The preference holds only the latest id, so only the latest notification is removed on return, which is the same limit that recycling has today. Tracking several ids would change what is stored, and I leave that out.

The order in showNotification matters because statuses probably arrive on a background thread while activities resume on the main thread. If I registered before notify, a resume in between could clear the preference first, and the notification would then appear with nothing left to remove it. Registering after notify leaves a tiny window in which a resume is missed, but the callback stays registered and the next resume removes the notification. The registration lives in memory, so if the process dies, the notification stays as it does now. The callback also sees only activities of its own process, and I still have to check that the app's screens all run there.

A test should post a notification, capture the registered callback, call onActivityResumed, and verify that the id is cancelled, the preference is 0 and the callback is unregistered. A second test should emit Finished twice and check that one resume leaves no registration behind. A third should recycle the search first and confirm both the cancel and the unregister. The header comment also needs rewording, since it currently names recycling as the only moment of removal.

@@ -1,16 +1,18 @@
 /*
  * Posts a system notification when a search reaches the Finished status while none of the app's
- * processes is in the foreground, and removes that notification once the search is recycled. The
- * posted notification's id is kept in a single preference value. showNotification writes it, and
- * cancelAndClear reads it and resets it to 0, so the two scope callbacks share it across separate
- * calls.
+ * processes is in the foreground, and removes that notification once the user returns to the app or
+ * the search is recycled, whichever comes first. The posted notification's id is kept in a single
+ * preference value. showNotification writes it, and cancelAndClear reads it and resets it to 0, so
+ * the scope callbacks and the activity callbacks share it across separate calls.
  */
 package cyvatix.flights.search.engine.configuration.internal.domain
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import cyvatix.common.preferences.AppPreferences
@@ -32,6 +34,25 @@
 ) : SearchScopeObserver {
 
     /**
+     * Registered only while a posted notification may still be showing. It listens for resume and
+     * not for start, because an activity that was paused but still visible is resumed without being
+     * started again.
+     */
+    private val returnToAppCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                removeNotification()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    /**
      * The Completable stays active as long as the status stream does. Statuses are inspected only
      * for side effects and then dropped by ignoreElements. Each Finished emission seen while the
      * app is in the background posts a new notification.
@@ -47,6 +68,12 @@
     }
 
     override fun onSearchRecycled(searchSign: SearchSign) {
+        removeNotification()
+    }
+
+    // Unregistering is harmless when no notification was posted and nothing is registered
+    private fun removeNotification() {
+        app.unregisterActivityLifecycleCallbacks(returnToAppCallbacks)
         appPreferences.searchFinishedNotificationId.cancelAndClear(notificationUtils)
     }
 
@@ -95,6 +122,11 @@
         val notification = notificationBuilder.build()
 
         notificationUtils.notify(notificationId, notification)
+
+        // Registered after posting, so a resume cannot clear the id before the notification exists.
+        // Unregistering first keeps repeated Finished statuses from registering the callbacks twice.
+        app.unregisterActivityLifecycleCallbacks(returnToAppCallbacks)
+        app.registerActivityLifecycleCallbacks(returnToAppCallbacks)
     }
 }
 
